The success page holder has a fixed set of delegates. A page variant that needs one more block of its own cannot add it to the shared list, so code that goes through that list never reaches the block. Let whoever builds the holder optionally pass further delegates. They should come after the existing ones, in the order given, and no instance should be added if the list already holds it. Because entries are only known as `Any`, also allow looking up held delegates by type, all matches or just the first, from Kotlin and Java. Existing construction calls must keep working, with the same list contents.

`SuccessPageDelegates` takes each delegate as a separate constructor parameter, creates the bonus card block itself, and puts everything into `delegates` with a literal `listOf(...)`. That literal is the only source of the list. If a variant of the success page needs a block that this class has no parameter for, the caller has no way to get it into the list. The block has to be kept somewhere else, and any code that iterates over `delegates` passes it by.

One answer is to add a named parameter for every new block, as the class does today. That suits blocks that every success page has, but it is a poor fit for a block that only one variant uses, because every place that builds the holder would have to supply it. Making `delegates` a mutable list is worse: its contents would then depend on when somebody reads it. I prefer one optional constructor parameter, `additionalDelegates`, with an empty list as its default. The list is still complete once the holder is constructed.

The parameter goes last, after `ordersLoadDelegate`, so positional and named Kotlin calls both compile as they do now. A Kotlin default value does not help Java code, though, because Java sees only the full parameter list. The program does contain Java classes that work with this holder, and `LoadingStateAction` is one of them. Whether any Java code also constructs the holder still has to be checked. `@JvmOverloads` on the constructor keeps the present signature available either way, and since only one parameter has a default, it produces exactly one extra constructor.

The existing literal becomes a private list, `ownDelegates`, and `delegates` is built from it by folding over `additionalDelegates`. With no additional delegates the fold returns `ownDelegates` itself, so `delegates` has the same entries in the same order as now. The public name and the type `List<Any>` do not change, so code that reads the property needs no adjustment. `SuccessPageViewModel` receives the holder as `delegateHolder`, and nothing in that declaration is affected.

A caller could easily pass an instance that the holder already has, or pass the same one twice. If it were listed twice, code that calls each entry in turn would call that delegate twice. The fold therefore skips an additional delegate when the list built so far already contains that same object. I compare with `===` and not with `equals`, because two separate delegates that happen to be equal are still two blocks, and both belong in the list.

Suppose a caller passes a new object `badge`, then the same `loadDataDelegate` that went into the named parameter, then `badge` again. Today there is no parameter that accepts these three, so `delegates` ends with `bonusCardDelegate` and `badge` is absent. With the new parameter, the first `badge` is appended after `bonusCardDelegate`, `loadDataDelegate` is skipped because it is already in `ownDelegates`, and the second `badge` is skipped because the first is already there. The list is exactly one entry longer than before, and `badge` is the last entry.

An additional delegate has no property of its own, so being in a `List<Any>` is not enough to make it useful. Each reader would have to search the list and cast the result. I therefore add `delegatesOfType`, which returns every match in list order, and `findDelegate`, which returns the first match or null. For the example above, `findDelegate` with the class of `badge` gives `badge`, provided that no entry of the holder's own has that type. On a holder built without additional delegates, the same call gives null, and `delegatesOfType` gives an empty list.

Both lookups exist in two forms. The reified form reads well in Kotlin, but Java cannot call a reified inline function, so there is also a form that takes a `Class`. The two forms differ in their parameters and do not clash on the JVM. The reified versions are public and inline, which means they may only use public members. They read `delegates`, which is public, and never touch the private `ownDelegates`. When several entries match, the holder's own delegates come first, so an additional delegate cannot displace one of them in `findDelegate`.

The class comment says that each parameter becomes a public property, and that stops being true. `additionalDelegates` is deliberately a plain parameter: a property would give a second view of the same objects, and it could disagree with `delegates` once duplicates are skipped. The comment has to name this exception and also say that the passed list is read only during construction, so changing it later has no effect. The comment at the top of the file should mention the new possibility too.

Tests should pin down four things. A holder built without the new argument keeps its present entries, with `bonusCardDelegate` last. Additional delegates follow in the order given, and neither a repeated instance nor one that is already held appears twice, while two equal but distinct objects are both kept. Clearing the caller's list after construction leaves `delegates` unchanged. Finally, both lookup forms return the same objects for the same type, including the case where nothing matches.

@@ -4,6 +4,9 @@
  * are also exposed under second names. Other delegates in this package reach members with these
  * names through presenter.viewModel.delegateHolder, using properties such as loadDataDelegate,
  * ordersLoadDelegate and paymentProcessDelegate.
+ *
+ * A variant of the page can pass further delegates of its own. They join the end of the same list
+ * and are looked up there by type, because they have no property in the holder.
  */
 package ru.melvilor.dmbonus.successpage.presentation.delegate
 
@@ -16,10 +19,14 @@
 import ru.melvilor.dmbonus.user.feedback.presentation.delegate.UserFeedbackPollDelegate
 
 /**
- * Each parameter becomes a public property. Apart from the bonus card block, the holder creates no
- * delegate itself; it only stores what the caller passes.
+ * Each parameter except [additionalDelegates] becomes a public property. Apart from the bonus card
+ * block, the holder creates no delegate itself; it only stores what the caller passes.
+ *
+ * @param additionalDelegates delegates that only some variants of the page have. They are placed
+ * after the holder's own delegates in [delegates], in the order given. The list is read once, during
+ * construction, so changing it later has no effect on the holder.
  */
-class SuccessPageDelegates(
+class SuccessPageDelegates @JvmOverloads constructor(
     val argumentsDelegate: OrderTransportState,
     val loadDataDelegate: MiniCartViewModel,
     val triggerBottomSheetDelegate: TriggerCommunicationPresenter,
@@ -47,6 +54,7 @@
     val userFeedbackDelegate: UserFeedbackPollDelegate,
     val successPageUserFeedbackDelegate: PaymentStatusDelegate,
     val ordersLoadDelegate: OrdersSuccessDelegate,
+    additionalDelegates: List<Any> = emptyList(),
 ) {
 
     /** The bonus card block the page view model reads; see [SuccessPageBonusCardDelegate]. */
@@ -54,7 +62,7 @@
 
     // Typed as Any because the entries share no common supertype here. The order follows the
     // constructor.
-    val delegates: List<Any> = listOf(
+    private val ownDelegates: List<Any> = listOf(
         argumentsDelegate,
         loadDataDelegate,
         triggerBottomSheetDelegate,
@@ -85,6 +93,33 @@
         bonusCardDelegate,
     )
 
+    /**
+     * The holder's own delegates, followed by the additional ones. An additional delegate that is
+     * already in the list is skipped, so no additional instance is listed a second time.
+     */
+    val delegates: List<Any> = additionalDelegates.fold(ownDelegates) { held, additional ->
+        // Compared by identity: two equal but separate delegates are still two blocks.
+        if (held.any { it === additional }) held else held + additional
+    }
+
+    /**
+     * Returns every delegate in [delegates] that is an instance of [type], in list order. The result
+     * is empty when there is none.
+     */
+    fun <T : Any> delegatesOfType(type: Class<T>): List<T> = delegates.filterIsInstance(type)
+
+    /** Kotlin form of [delegatesOfType] that takes the type as a type argument. */
+    inline fun <reified T : Any> delegatesOfType(): List<T> = delegates.filterIsInstance<T>()
+
+    /**
+     * Returns the first delegate in [delegates] that is an instance of [type], or null when there is
+     * none. The holder's own delegates come before the additional ones.
+     */
+    fun <T : Any> findDelegate(type: Class<T>): T? = delegatesOfType(type).firstOrNull()
+
+    /** Kotlin form of [findDelegate] that takes the type as a type argument. */
+    inline fun <reified T : Any> findDelegate(): T? = delegatesOfType<T>().firstOrNull()
+
     // The names the page view model reads these under.
     val paymentStatusDelegate: SuccessPagePaymentViewModel get() = paymentProcessDelegate
     // Each alias is a getter over an existing property, so reading it returns the same instance
